When inflate is asked to attach to a parent, it adds the new view before binding it. If a required child is missing or the root has the wrong type, the exception comes only after the half-valid view is already in the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout detached and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). That ordering means a failure inside bind does not undo the attach. The failure can be a NullPointerException for a missing child, a failure from the nested ActivitySearchBarBinding.bind, or the ClassCastException on the LinearLayout root. The caller gets an exception and no binding, but the parent now holds a view tree that nothing references and that is known to be broken.

I want to bind first and attach only once bind has returned. The other obvious option is to wrap bind in a try block and call parent.removeView(root) on failure. That adds a catch-and-rethrow path and briefly puts the bad view into the hierarchy, where it may already trigger layout passes. bind only searches the root's own subtree with ViewBindings.findChildViewById and asks the root for its resources. Neither needs the view to be attached, so reordering is enough and leaves nothing to undo.

When binding succeeds, the outcome is the same as now. The same root goes into the parent, and the returned binding's getRoot() is that root. The header comment describes inflate as adding to the parent and then calling bind, so it has to change to the new order. The inline comment in inflate gets a sentence saying why bind runs first. The existing note that parent must be non-null when attachToParent is true stays true. The fragment calls inflate with attachToParent false, so it is not affected. A test should inflate a layout lacking a required view into an empty parent with attachToParent true, expect the exception, and assert the parent still has no children.

Take a layout without tvMoneySign and a parent with 0 children, with attachToParent set to true. Today the parent ends with 1 child, and a NullPointerException reading "Missing required view with ID: " plus the tvMoneySign resource name is thrown. With the new order, the same exception is thrown and the parent still has 0 children. For a complete layout, both orders leave the parent with 1 child and return the binding.

@@ -1,6 +1,7 @@
 /*
  * View binding for the fragment_ispp_refill_sum layout. inflate builds the view tree detached,
- * optionally adds it to the parent, then calls bind. bind looks up ten children by ID in a fixed
+ * calls bind, and only then optionally adds it to the parent, so a tree that fails to bind is
+ * never attached. bind looks up ten children by ID in a fixed
  * order, wraps the toolbar child in its own ActivitySearchBarBinding, and stores everything
  * alongside the LinearLayout root. The first child not found stops the lookups, and a
  * NullPointerException carries that child's resource name. Several fields take names that differ
@@ -77,13 +78,15 @@
 
   public static IsppRefillSumBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating detached ensures the returned root is the layout itself. With attachToParent true,
-    // parent must be non-null.
+    // Inflating detached ensures the returned root is the layout itself. The tree is bound before
+    // it is attached, so a layout missing a required view never ends up in parent. With
+    // attachToParent true, parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_ispp_refill_sum, parent, false);
+    IsppRefillSumBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static IsppRefillSumBinding bind(View rootView) {
